WeChat login always handles its own outcome. It shows a toast on failure, opens the invitation-code screen for unbound accounts, and finishes the activity it was given on success. A screen that hosts the login button inside a longer-lived activity, such as a fragment, cannot react differently. It cannot keep the activity open, show errors its own way, or route unbound users itself. Callers should be able to optionally receive the success, needs-invitation and failure outcomes, with the server message where there is one. Existing calls must behave exactly as they do now. The login session should still be stored in every case.

Today a WeChat login ends in verify, which sends the refresh token through LoginModel and Launcher and then decides everything on its own. A reply whose statusCode is not 200 becomes a toast of the server message. A 200 reply whose message contains "未绑定" calls InputInvitationCodeActivity.skip with the token. Any other 200 reply builds a Bean<UserBean>, publishes it to UserBean.loginLD, hands the user to LocalCache, QRCodeHelp and EMHelper, then sets UserLoginActivity.loginSuccess as the result and finishes the activity. A body that is not JSON, or a failed request, becomes ToastShow_Short_fail.

The weakness is that the caller has no say in any of this. WXLogin takes only an Activity and returns nothing, and the only signal that leaves the helper is loginLD. That covers success but not failure or the unbound case. WXLogin is called both from UserLoginActivity and from LoginFragment with getActivity(). For the fragment, finishing the hosting activity on success is probably not always what its screen wants. It also cannot learn that a login failed except by the toast the user sees.

What I want is an optional receiver for the three outcomes. When it is present, the UI reactions are left to it. When it is absent, nothing changes. I considered a boolean such as "finish on success". That fixes one branch and still gives the caller no way to hear about failures or the unbound account. Leaning on loginLD is no better, because verify never publishes failures or the invitation case there. Publishing them would change what every observer of that LiveData receives. A listener interface passed per call fits the helper's design. The instance comment already says the helper keeps no fields and each call's state lives in its own listener, so a caller's receiver can travel in the closure just as activity and refreshToken do.

The interface gets three methods. onLoginSuccess receives the UserBean. onNeedInvitationCode receives the refresh token, the same value skip gets today, so the caller can open that screen itself if it wants. onLoginFail receives a String. For a non-200 reply that is the server's message, exactly what is toasted now. For a failed request or an unparsable body there is no message, so it gets null, and the Javadoc says so. I would rather pass null than invent a text that callers might compare against.

I keep the session side effects unconditional. Publishing to loginLD, saving to LocalCache, saving the QR code and the EMHelper login all still happen before onLoginSuccess is called. A listener should change how the screen reacts, not whether the user is logged in. Only the toast, the skip call, and the setResult/finish pair move behind the listener check. The activity parameter stays required, because QRCodeHelp.saveQR and UMShareAPI both need it regardless.

Compatibility: WXLogin(Activity) keeps its exact signature and delegates to a new two-argument overload with null. Every current call site compiles and behaves as before. verify is private, so adding the listener parameter there touches nothing outside. QQLogin and SINALogin stay as they are, since their listeners do nothing after authorization and have no outcome to report. The failure path appears twice, in the JSONException catch and in onFail. I fold both into a small private method on the anonymous receiver, so the null-listener/toast choice is written once.

Comments have to follow. The file header says the flow ends in one of three fixed outcomes and closes the passed activity. It gets a sentence saying a listener receives those outcomes instead, while the user is still published and stored. The comment in the invitation branch says the token is forwarded to the invitation screen, and now it may go to the listener instead, so that is mended too. The setResult comment stays accurate inside the no-listener branch.

Take a reply {"statusCode":500,"message":"token失效"}. Under the current lines the user sees a toast reading token失效 and the activity stays open. Under the new lines, WXLogin(activity) does exactly the same. WXLogin(activity, listener) shows no toast and calls listener.onLoginFail("token失效"). A reply with statusCode 200 and a message containing 未绑定 opens the invitation screen today. With a listener it calls onNeedInvitationCode with the same refreshToken and opens nothing. The activity stays open in both cases, as before.

For a successful 200 reply with a user object, the no-listener path still ends with setResult(UserLoginActivity.loginSuccess) and finish. With a listener, loginLD has already been set and the stores updated when onLoginSuccess arrives, and the activity is untouched. A missing statusCode still reads as 0 through optInt and counts as a failure. With a listener that becomes onLoginFail with whatever optString returned for message.

One edge I leave alone: the null refresh token that WXLogin saves and sends when the key is missing. That is a separate concern and this feature should not quietly change it.

A test should pin down that the one-argument call still toasts, still opens the invitation screen and still finishes with loginSuccess. With a listener, each branch should invoke exactly one callback and none of the three UI actions. loginLD should be set before onLoginSuccess fires. A network failure and a non-JSON body should both reach onLoginFail with null.

@@ -4,7 +4,9 @@
  * token and hands it to verify, which sends it to the server through LoginModel and Launcher. The
  * reply leads to one of three outcomes: show the server message, open the invitation-code screen,
  * or publish the user to UserBean.loginLD, pass it to LocalCache, QRCodeHelp and EMHelper, and
- * close the passed activity with loginSuccess.
+ * close the passed activity with loginSuccess. A caller that passes an OnWXLoginListener gets
+ * these outcomes reported to it instead of the toast, the invitation screen and the closing; the
+ * user is still published and stored either way.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
@@ -42,7 +44,32 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a WeChat login in place of the default handling. The login state
+     * (UserBean.loginLD, LocalCache, QRCodeHelp, EMHelper) is updated before onLoginSuccess runs.
+     */
+    public interface OnWXLoginListener {
+        /** The server accepted the token; the activity is left open. */
+        void onLoginSuccess(UserBean user);
+
+        /** The account is not bound yet; the invitation screen is not opened. */
+        void onNeedInvitationCode(String refreshToken);
+
+        /**
+         * The login failed. message is the server's text for a non-200 reply, or null when the
+         * request failed or the reply was not valid JSON.
+         */
+        void onLoginFail(String message);
+    }
+
     public void WXLogin(final Activity activity) {
+        WXLogin(activity, null);
+    }
+
+    /**
+     * Same as {@link #WXLogin(Activity)}, but reports the outcome to listener when it is not null.
+     */
+    public void WXLogin(final Activity activity, final OnWXLoginListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CustomUMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -50,7 +77,7 @@
                 // sent to the server.
                 String refreshToken = data.get("refreshToken");
                 LocalCache.saveWXRefreshToken(refreshToken);
-                verify(activity, refreshToken);
+                verify(activity, refreshToken, listener);
             }
         });
     }
@@ -63,7 +90,7 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new CustomUMAuthListener());
     }
 
-    private void verify(final Activity activity, final String refreshToken) {
+    private void verify(final Activity activity, final String refreshToken, final OnWXLoginListener listener) {
         new Launcher<String>().start(new LoginModel().wxLoginVer(refreshToken, UserConstant.device_Id, "1"), new Launcher.Receiver<String>() {
             @Override
             public void onSuccess(String json) {
@@ -74,11 +101,19 @@
                     int statusCode = jsonObject.optInt("statusCode");
                     String message = jsonObject.optString("message");
                     if (statusCode != 200) {
-                        ToastUtil.ToastShow_Short(message);
+                        if (listener != null) {
+                            listener.onLoginFail(message);
+                        } else {
+                            ToastUtil.ToastShow_Short(message);
+                        }
                     } else if (message.contains("未绑定")) {
                         // Only a 200 reply reaches this branch; the token is forwarded to the
-                        // invitation screen, and the current activity stays open.
-                        InputInvitationCodeActivity.skip(refreshToken);
+                        // invitation screen, or to the listener, and the current activity stays open.
+                        if (listener != null) {
+                            listener.onNeedInvitationCode(refreshToken);
+                        } else {
+                            InputInvitationCodeActivity.skip(refreshToken);
+                        }
                     } else {
                         Bean<UserBean> bean = new Bean<>();
                         bean.setStatusCode(statusCode);
@@ -88,21 +123,34 @@
                         LocalCache.saveLoginMemory(bean.getObject());
                         QRCodeHelp.saveQR(activity, bean.getObject());
                         EMHelper.getInstance().EMLogin(bean.getObject().getId());
-                        // The result is set before finish so the activity that started this one
-                        // receives loginSuccess.
-                        activity.setResult(UserLoginActivity.loginSuccess);
-                        activity.finish();
+                        if (listener != null) {
+                            // The listener decides what happens to the activity.
+                            listener.onLoginSuccess(bean.getObject());
+                        } else {
+                            // The result is set before finish so the activity that started this one
+                            // receives loginSuccess.
+                            activity.setResult(UserLoginActivity.loginSuccess);
+                            activity.finish();
+                        }
                     }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, so this covers a body that
                     // is not valid JSON.
-                    ToastUtil.ToastShow_Short_fail();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFail() {
-                ToastUtil.ToastShow_Short_fail();
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (listener != null) {
+                    listener.onLoginFail(null);
+                } else {
+                    ToastUtil.ToastShow_Short_fail();
+                }
             }
         });
     }
